The word detail page shows example sentences as one flat block of plain text. Nothing shows where the word being studied appears in a sentence or in the explanation. Sentence and translation lines look identical, so long lists are hard to scan. A missing sentence or translation is printed as the text "null".

Each example should be numbered. The head word, including its common inflected forms such as "studies" or "making", should stand out in both the examples and the explanation. Translations should be visibly secondary. Empty parts should simply be left out.

showWord fills the page from the loaded VocabularyDetailsBean. Most fields go straight into their TextViews: name into tv_title, unitName into tv_unit, paraphrase into tv_tips and explains into tv_content. The example block is built as a plain String. For every EsINfoBean in word.esINfo it appends info.sentence, a newline and info.translates, with a newline between entries. The result goes into tv_sentence. For two entries (s1, t1) and (s2, t2) that gives "s1\nt1\ns2\nt2". The page is meant for learning one word, but nothing in the rendered text ties back to that word.

The concatenation has a second weakness. Java string concatenation turns a null reference into the four letters "null". An entry whose translates is null therefore renders as "s1\nnull", and one with a null sentence starts with "null". A null element inside esINfo would throw when info.sentence is read. Since the same block gets reworked anyway, these cases fall inside the task and I handle them rather than carry them over.

I want tv_sentence and tv_content to receive styled CharSequences instead of plain strings. TextView keeps spans from a Spanned passed to setText, so a SpannableStringBuilder is enough. No layout change is needed, which matters because the page binds only the views it already has through BindView. The spans come from android.text and android.text.style: StyleSpan with Typeface.BOLD and a ForegroundColorSpan for the head word, and a ForegroundColorSpan plus a RelativeSizeSpan of 0.9 for translations. Colours come from Color.parseColor. All of these are platform classes, so only imports have to be added.

For finding the word I use a regular expression built from word.name and compiled case-insensitively. A plain indexOf would catch "go" inside "good" and would miss "Go" at the start of a sentence. Whole-word matching needs boundaries. I prefer lookarounds, (?<![A-Za-z]) before and (?![A-Za-z]) after, to \b. A name that ends in punctuation, like an abbreviation with a trailing dot, would never satisfy \b when a space follows it. With the lookarounds it still matches, because all they require is that no letter touches either side. The name is passed through Pattern.quote, so dots, brackets or other special characters in a headword are taken literally. A multi-word entry such as a phrasal verb also works, since the quoted text keeps its space.

Example sentences often use the word inflected, and highlighting only the bare form would miss many of them. I keep the inflection rule simple and predictable rather than pulling in a stemmer the project does not have. The name itself may be followed by s, es, ed, ing, er or est. For names longer than two letters there is a second alternative. If the name ends in e, the stem without the e followed by ing, ed, er, est or es also counts. If it ends in y, the stem plus i followed by es, ed, er or est counts. For "make", the sentence "She is making tea." highlights "making" through the stem alternative, while "Makes sense." highlights "Makes" through the first one. For "study", "He studies hard." matches "studies" as "stud" + "i" + "es". The length check keeps two-letter words like "be" or "by" from producing a one-letter stem that would light up "b" words.

This rule has limits. Irregular forms such as "went" for "go" are not found, and neither are doubled consonants like "running". Nonsense forms such as "makees" would match, but they do not occur in real sentences, so that is harmless. The word forms list in wfs might look like the right source for irregular forms. But it is parsed into OptionBean objects for the adapter, and I do not want to depend on their fields for this, so it stays untouched. The lowercase used to test the ending comes from toLowerCase with Locale.ROOT, so a device locale such as Turkish cannot change how the suffix check behaves.

The highlighting logic lives in one helper that takes a String and returns a CharSequence. showWord uses it for explains, and the sentence builder uses it for each sentence. The pattern is built in a small separate method that returns null when there is no usable name. Text is then returned without spans rather than crashing or matching everything. A null or empty text gives "". For tv_content this matches what setText(null) shows today, an empty view, so a word without an explanation looks the same as before.

The sentence builder reads word.esINfo directly inside its for-each loop instead of taking a parameter. The existing code only iterates that field, so I know it works with for-each. Keeping the loop in the same shape avoids assuming a concrete collection type for a parameter. word is always set when showWord runs, because onNext assigns it just before the call, so the builder can use it without a guard.

In the builder each entry is first checked. A null entry, or one where both sentence and translation are empty, is skipped and does not use up a number. A surviving entry gets a newline before it unless it is the first, then "N. ", then the highlighted sentence if present. If a translation is present, it goes on its own line when a sentence came before it, and it is styled grey and slightly smaller. With (s1, t1) and (s2, t2) the text becomes "1. s1\nt1\n2. s2\nt2". The line structure stays as before, with the number prefixes and spans added. With (s1, null) the text is "1. s1" where it used to be "s1\nnull". A null esINfo still leaves tv_sentence empty.

The comment in showWord that describes the newline placement and the null esINfo case no longer matches the code, so I replace it with one that describes the numbering and the empty result. The header comment at the top says only that showWord draws the reply. I extend that sentence to mention the highlighting. The class Javadoc lists the displayed parts, and I add that the head word is highlighted in the explanation and examples. Both comments stay accurate.

The two colours become static final fields next to wfsAdapter. Color.parseColor runs at class initialisation, which is fine because it needs no context. Named fields make the intent plain where the spans are applied. The blue for the head word and the grey for translations are ordinary values. The collect icon keeps its numeric resource ids exactly as they are.

Nothing else changes. The request map, the extras, the click handlers, toggleCollect and showCollect stay as they are. The server protocol is untouched, and so is the launch path that callers use through the router with WordDetailsActivity.class. The parsed word forms still go to wfsAdapter only when wfs is not empty.

A test should pin down a few things. Case-insensitive whole-word matching: "go" must not match inside "good". The e and y stem rules: "making" for "make", "studies" for "study". Two-letter names must get no stem alternative. Null sentences or translations must drop out instead of printing "null". Entries with neither part must not consume a number. The exact plain text for two full entries should be "1. s1\nt1\n2. s2\nt2". On the spans, a test should check that the bold and colour spans cover exactly the matched ranges and that the translation spans start after the newline.

@@ -1,13 +1,22 @@
 /*
  * Shows a single word's details. initView reads the ids from the intent extras and starts
- * loadWord; a successful reply is kept in word and drawn by showWord. word is the state shared
+ * loadWord; a successful reply is kept in word and drawn by showWord, which marks the head word
+ * and its common inflections in the explanation and in the numbered example sentences. word is
+ * the state shared
  * between the load and the two click handlers, so audio and collect clicks do nothing until it is
  * set. Toggling the collect mark goes through DetailsActivity.markWord, and isCollect flips
  * locally only after the server confirms, then the icon is redrawn.
  */
 package com.qd.eic.applets.ui.activity.tools.backword;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,12 +48,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * des: 单词详情. One word (getBookDetail, by the extras bookId, unitId and vocabularyId; without a
  * bookId the stored book): spelling, phonetic, unit, meaning, explanation, word forms (wfs, a JSON
- * list of name/value pairs) and example sentences, with its sound and its collect mark.
+ * list of name/value pairs) and example sentences, with its sound and its collect mark. The head
+ * word is highlighted wherever it appears in the explanation and the examples.
  */
 public class WordDetailsActivity extends BaseActivity {
 
@@ -82,6 +95,14 @@
      */
     VocabularyDetailsBean word;
     WfsAdapter wfsAdapter;
+    /**
+     * Colour of the head word where it is highlighted in the explanation and the examples.
+     */
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#2F80ED");
+    /**
+     * Colour of the translation line under each example sentence.
+     */
+    static final int TRANSLATION_COLOR = Color.parseColor("#999999");
 
     @Override
     public int d() {
@@ -152,28 +173,97 @@
         tv_phonetic.setText(TextUtils.isEmpty(word.usPhonetic) ? "" : "美 /" + word.usPhonetic + "/");
         tv_unit.setText(word.unitName);
         tv_tips.setText(word.paraphrase);
-        tv_content.setText(word.explains);
+        tv_content.setText(highlightWord(word.explains));
         // When wfs is empty or null, setData is not called at all.
         if (!TextUtils.isEmpty(word.wfs)) {
             List<OptionBean> forms = new Gson().fromJson(word.wfs, new TypeToken<List<OptionBean>>() {
             }.getType());
             wfsAdapter.setData(forms);
         }
-        String sentences = "";
-        if (word.esINfo != null) {
-            for (VocabularyDetailsBean.EsINfoBean info : word.esINfo) {
-                // The newline goes only between entries: two sentences (s1, t1) and (s2, t2) give
-                // "s1\nt1\ns2\nt2". A null esINfo leaves the text empty.
-                sentences += (sentences.isEmpty() ? "" : "\n") + info.sentence + "\n" + info.translates;
-            }
-        }
-        tv_sentence.setText(sentences);
+        // buildSentences numbers the examples and marks the head word in each one; a null esINfo
+        // leaves the text empty.
+        tv_sentence.setText(buildSentences());
         showCollect();
     }
 
     void showCollect() {
         // isCollect 1 picks the first drawable; any other value, including 0, picks the second.
         iv_collection.setImageResource(word.isCollect == 1 ? 2131689921 : 2131689929);
+    }
+
+    /**
+     * Builds the example block. Each entry is numbered from 1, its sentence has the head word
+     * highlighted, and its translation follows on the next line in smaller grey text. Entries are
+     * separated by a newline, so (s1, t1) and (s2, t2) give "1. s1\nt1\n2. s2\nt2". A null or empty
+     * sentence or translation is left out instead of showing "null", and an entry with neither is
+     * skipped without taking a number. A null esINfo gives empty text.
+     */
+    CharSequence buildSentences() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (word.esINfo == null) return builder;
+        int number = 0;
+        for (VocabularyDetailsBean.EsINfoBean info : word.esINfo) {
+            if (info == null) continue;
+            boolean hasSentence = !TextUtils.isEmpty(info.sentence);
+            boolean hasTranslation = !TextUtils.isEmpty(info.translates);
+            if (!hasSentence && !hasTranslation) continue;
+            number++;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(number + ". ");
+            if (hasSentence) builder.append(highlightWord(info.sentence));
+            if (hasTranslation) {
+                if (hasSentence) builder.append("\n");
+                int start = builder.length();
+                builder.append(info.translates);
+                builder.setSpan(new ForegroundColorSpan(TRANSLATION_COLOR), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(0.9f), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns text with every occurrence of the head word in bold and HIGHLIGHT_COLOR. Null or
+     * empty text gives "", and text is returned without marks when the word has no name.
+     */
+    CharSequence highlightWord(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Pattern pattern = wordPattern();
+        if (pattern == null) return builder;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Matches the head word as a whole word, ignoring case, together with common inflections: the
+     * name followed by s, es, ed, ing, er or est; and for names longer than two letters ending in e,
+     * the stem without the e followed by ing, ed, er, est or es; ending in y, the stem plus i followed
+     * by es, ed, er or est. So "make" also matches "making" and "study" also matches "studies".
+     * Returns null when the word has no name.
+     */
+    Pattern wordPattern() {
+        if (word == null || TextUtils.isEmpty(word.name)) return null;
+        String name = word.name.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        String regex = Pattern.quote(name) + "(?:s|es|ed|ing|er|est)?";
+        if (name.length() > 2) {
+            String stem = Pattern.quote(name.substring(0, name.length() - 1));
+            if (name.endsWith("e")) {
+                regex += "|" + stem + "(?:ing|ed|er|est|es)";
+            } else if (name.endsWith("y")) {
+                regex += "|" + stem + "i(?:es|ed|er|est)";
+            }
+        }
+        return Pattern.compile("(?<![A-Za-z])(?:" + regex + ")(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
     }
 
     void toggleCollect() {
